The agreement prompt's highlighted range is worked out backwards from the end of the whole text. This re-reads the same string resources several times and builds a throwaway copy only to measure it. The range should come straight from the content2 part, with the same result.

Today setSpanMessage appends content1, content2 and content3 to a SpannableStringBuilder. It then works out where content2 sits by subtracting lengths from the end. It wraps content2 in a fresh SpannableString only to take its length, and it fetches content3 with mActivity.getString twice more inside the setSpan arguments. The arithmetic is right, but it is hard to read. It performs six string resource lookups where three would do. It also hides the fact that the colored range is simply "where content2 went".

The simpler approach is to record span.length() just before and just after appending content2, and use those two numbers as the span's start and end. An alternative would be to cache each string in a local and keep the subtraction. That still leaves the reader to check the arithmetic, while reading the builder's length around the append is correct by construction. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the color stays R.color.text_theme, so the rendering does not change.

Worked example: with content lengths 10, 4 and 6, the present code takes a total of 20 and computes 20 - 4 - 6 = 10 as the start and 20 - 6 = 14 as the end. The new code reads a length of 10 after content1 and 14 after content2, so it produces the same range, 10 to 14. This also holds for empty strings. If content2 is empty, both versions give an empty range at the end of content1, and if content1 is empty, both start at 0.

With the throwaway copy gone, the SpannableString import has no other use in this file, so it goes as well. The comment above setSpan describes the backwards calculation, so I rewrite it to explain the new source of the bounds and keep the note about EXCLUSIVE_INCLUSIVE. A test should check that the ForegroundColorSpan on the message text starts where content1 ends and ends where content2 ends.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.InputFilter;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -257,14 +256,15 @@
     public RobotDialog setSpanMessage() {
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(mActivity.getString(R.string.user_agreement_content1));
+        // The colored range is the builder's length just before and just after content2 is
+        // appended: with content lengths 10, 4 and 6 it runs from 10 to 14, exactly the content2
+        // part. EXCLUSIVE_INCLUSIVE makes text inserted at the range's end take the color.
+        int start = span.length();
         span.append(mActivity.getString(R.string.user_agreement_content2));
+        int end = span.length();
         span.append(mActivity.getString(R.string.user_agreement_content3));
-        SpannableString span1=new SpannableString(mActivity.getString(R.string.user_agreement_content2));
-        // The colored range is counted back from the end: with content lengths 10, 4 and 6 the
-        // total is 20, so the span runs from 20 - 4 - 6 = 10 to 20 - 6 = 14, exactly the content2
-        // part. EXCLUSIVE_INCLUSIVE makes text inserted at the range's end take the color.
-        span.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_theme)),span.length()-span1.length()-mActivity.getString(R.string.user_agreement_content3).length(),
-                span.length()-mActivity.getString(R.string.user_agreement_content3).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_theme)), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mMessageLayout.setVisibility(View.VISIBLE);
         mMessageTextView.setText(span);
         // The click listener is on the whole TextView, so a tap anywhere on the message, not only
